A PIU mode fetch can start when it cannot finish properly. If the fetch data model cannot be created, the failure is only logged. The fetch then goes ahead with the model from an earlier fetch, or with none at all, and the caller never hears about it. A fetch started for a controller that cannot receive the PIU mode result runs the whole Q1 exchange and only breaks at completion, with a ClassCastException. A fetch should start only when it has its own fresh data model and a controller that can take the result. Otherwise the caller should get an EMException straight away and no commands should be sent.

The fetch path today works like this. `fetchPIUMode` builds a list that holds one PIU_GET_MODE creator. It then asks the builder for a fresh `TransmissionFetchDataModel` and stores the result in the field `myTransmissionFetchDataModel`. The builder call sits in a try/catch that only logs an `EMException`. After that, `createPostFetchCommands` is called with whatever the field holds. The comment above that call admits the problem: the call happens "even when getting the fetch data model failed, so it may receive a stale or null model". The Javadoc on the field says the same thing from the other side: on failure, the previous value is passed on.

So the real cause is that the model is kept in an instance field that outlives a single fetch, and the failure is swallowed. Both matter. Swallowing the failure means the caller of `fetchPIUMode` believes a fetch is running normally. The field means that the "fallback" is not a neutral value. It is the very model that an earlier fetch already filled and already delivered through `fetchOperationComplete`. A second fetch would then write its results into data that a controller may still be holding.

The other half of the same weakness shows at the end of the fetch. `fetchOperationComplete` casts the controller to `PIUModeTRSSendResponseProcessorInterface` without any check, and its comment warns that the cast throws `ClassCastException` otherwise. I know that `TRSSendResponseProcessor` calls `fetchOperationComplete(controller, fetchedData)`. The controller there is probably the same one that was handed to `createPostFetchCommands`, but that still has to be checked. If so, the wrong kind of controller only shows up after every Q1 command has gone out and been answered. That is the worst possible moment to find out. It is also inside the response processor rather than in the code that asked for the fetch.

The outcome I want is simple to state. A fetch either starts with everything it needs to finish, or it does not start and the caller gets an `EMException`. `fetchPIUMode` already declares `throws EMException`, so callers are already prepared for that exception type. Nothing about the method signature has to change.

For the model, I drop the field and use a local variable that belongs to this one fetch. The field is private, and nothing else in the class reads it. Its only role was to carry the stale value across calls, which is exactly what I want gone. With a local, there is no previous value to fall back on, so the failure case has to be decided explicitly. I keep the catch so the existing log line still appears with its text unchanged, including the misspelling. Then I log method exit, as the file does before every throw in `handleMessage`, and rethrow the same exception object. Rethrowing the original keeps the builder's error code and message intact for the caller. I do not wrap it in a new `EMException` with a code of my choosing.

I considered keeping the field but clearing it on failure. That would turn "stale model" into "null model", which is no better. `createPostFetchCommands` would still be called and would probably fail later in a less obvious place. I also considered letting the exception propagate with no catch at all. That loses the log line and skips `logMethodExit`, which breaks the entry/exit pairing the rest of the class keeps.

For the controller, the check belongs at the top of `fetchPIUMode`, before any builder call. The fetch result can only ever be delivered through `PIUModeTRSSendResponseProcessorInterface.q1PWEModeConfigurationsComplete`, so the controller passed here must implement it. An `instanceof` test against that interface is the direct way to express this. The interface is in the same package and is already named in the cast. When the test fails, I log an error, log method exit and throw `EMException` with `EMErrorCodes.INVALID_ARGUMENT`. That code is what `handleMessage` already uses for input it cannot handle, so it fits a controller that cannot receive the result.

I leave the cast in `fetchOperationComplete` as it is. Turning it into a silent skip or a log line would hide a broken completion. Also, any controller that started its fetch through `fetchPIUMode` now passes the same check, so the cast holds for them. Its comment has to be corrected, though. It currently suggests the cast is the only line of defence. It should say that `fetchPIUMode` rejects such controllers up front, and that only a controller that did not come through that method can still reach the `ClassCastException`.

There is one edge case in the `instanceof` check: a null controller. `instanceof` is false for null, so a null `pweperfDataModel` is now rejected with INVALID_ARGUMENT too. Today it would be passed on to `createPostFetchCommands` unchecked. That is a visible difference, and I mention it in the method's documentation. A fetch for a null controller could never have completed anyway, because the method call on the cast result in `fetchOperationComplete` would have thrown a `NullPointerException`.

Order of builder calls matters for mocked tests, so I keep it. The creator is still requested before the fetch data model, and the creator list is built the same way. The only change in ordering is that nothing is requested from the builder at all when the controller is rejected. A test that sets expectations on a mock builder for a controller of the wrong kind would see no builder calls now.

Take a mock builder whose `getTransmissionFetchDataModel` throws an `EMException` on the very first fetch. Under the present lines, the error is logged and `createPostFetchCommands` receives `creatorList` with one creator, the controller, and a null model. Under the new lines, the same exception leaves `fetchPIUMode` after the log line and the method-exit log, and `createPostFetchCommands` is never called. In a second example, a first fetch succeeds with model A and a later fetch's builder call fails. Today the later fetch sends its commands with model A again. With the change, it throws and model A is left untouched with whoever received it.

The send path, `sendPIUMode`, does not deliver anything through the completion interface and has no fetch model. It is not part of this problem, so I leave it alone. `handleMessage` and `stopQ1Operation` also have no part in this problem, so I leave them alone too.

I also replace the non-Javadoc stub on `fetchPIUMode` with real documentation. The method now has conditions under which it throws, and those deserve to be stated where callers look. I keep the `@see` reference to the interface method.

The tests should cover four behaviours. First, a builder that throws from `getTransmissionFetchDataModel` makes `fetchPIUMode` throw that same exception, and the `TRSSendResponseProcessor` mock records no `createPostFetchCommands` call. Second, a controller mock that does not implement `PIUModeTRSSendResponseProcessorInterface` gets INVALID_ARGUMENT, and the builder mock sees no calls. Third, a null controller gets INVALID_ARGUMENT. Fourth, a good controller gets `createPostFetchCommands` called with exactly the model the builder returned for that call. Across two fetches, the two calls should receive two different model instances.

@@ -25,11 +25,6 @@
 	 */
 	private PIUModeTRSSendResponseProcessorBuilder myBuilder = null;
 	private TRSSendResponseProcessor myTRSSendResponseProcessor = null;
-	/**
-	 * Replaced on each fetch. If the builder throws, the previous value is passed on instead (null
-	 * before the first successful fetch).
-	 */
-	private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
 
 	/**
 	 * Instantiates a new piu mode trs send response processor.
@@ -101,7 +96,17 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Starts a PIU mode fetch. The fetch is only started when it can finish: the controller must
+	 * implement PIUModeTRSSendResponseProcessorInterface to receive the fetched data, and the fetch
+	 * gets its own new fetch data model. Otherwise no command is issued and an EMException is thrown.
+	 *
+	 * @param pweperfDataModel
+	 * 			the controller that receives the fetched data; null or a controller that does not
+	 * 			implement PIUModeTRSSendResponseProcessorInterface is rejected with INVALID_ARGUMENT
+	 * @throws EMException
+	 * 			INVALID_ARGUMENT for an unsuitable controller, or the builder's exception when the
+	 * 			fetch data model cannot be created
 	 * @see com.nokia.ebts.eem.transmission.transmissionprocessor.PIUModeSendFetchInterface#fetchPIUMode(com.nokia.ebts.eem.common.controller.ControllerInterface)
 	 */
 
@@ -109,21 +114,33 @@
 	public void fetchPIUMode (ControllerInterface pweperfDataModel)
 			throws EMException {
 		EMLogger.logMethodEntry ();
+		// The result is delivered by casting the controller in fetchOperationComplete, so a
+		// controller that cannot take it is rejected before any Q1 command is created.
+		if (!(pweperfDataModel instanceof PIUModeTRSSendResponseProcessorInterface)) {
+			EMLogger.logError ("Controller cannot receive PIU mode fetch result");
+			EMLogger.logMethodExit ();
+			throw new EMException (
+					EMErrorCodes.INVALID_ARGUMENT,
+					"Controller cannot receive PIU mode fetch result");
+		}
 		// Holds exactly one creator, for PIU_GET_MODE.
 		ArrayList creatorList = new ArrayList<> ();
 		PIUModeQ1CommandCreator myPIUModeQ1CommandCreator = myBuilder
 				.getPIUModeQ1CommandCreator ();
 		creatorList.add (myPIUModeQ1CommandCreator);
+		// Each fetch owns a new model. Without one the fetch is not started, so no earlier model is
+		// ever reused.
+		TransmissionFetchDataModel fetchDataModel = null;
 		try {
-			myTransmissionFetchDataModel = myBuilder
+			fetchDataModel = myBuilder
 					.getTransmissionFetchDataModel ();
 		} catch (EMException e) {
 			EMLogger.logError ("Exceeption in getting Transmission fetched data model", e);
-		}
-		// Called even when getting the fetch data model failed, so it may receive a stale or null
-		// model.
+			EMLogger.logMethodExit ();
+			throw e;
+		}
 		myTRSSendResponseProcessor.createPostFetchCommands (creatorList,
-				pweperfDataModel, myTransmissionFetchDataModel);
+				pweperfDataModel, fetchDataModel);
 		EMLogger.logMethodExit ();
 	}
 
@@ -154,7 +171,9 @@
 
 
 	/**
-	 * The controller must implement PIUModeTRSSendResponseProcessorInterface, or the cast throws
+	 * The controller must implement PIUModeTRSSendResponseProcessorInterface. fetchPIUMode rejects
+	 * any other controller before the fetch starts, so the cast holds for fetches started there; a
+	 * controller that did not come through fetchPIUMode still makes the cast throw
 	 * ClassCastException.
 	 */
 	public void fetchOperationComplete (ControllerInterface controller,
